The voice playback in the work-order list tracks which item is playing by its countdown view, not by the item. Views are recycled, so if the playing item scrolls away and its view is reused, a tap on the new item's voice icon stops the old voice instead of playing the new one. Other problems:

- Old ticks keep writing into the reused view.
- An item scrolled back into view shows stale countdown text until the next tick.
- Stopping playback from the screen leaves the last countdown value on screen.

Playback should follow the item. Stopping it should also clear the countdown.

Today the binder keeps three pieces of playback state: `playingPosition`, `playingTimeView` and `voicePlayer`. `playVoice` decides whether a tap is a second tap on the playing item by checking `playingTimeView == tvTime && voicePlayer != null`. That compares views, but in a RecyclerView a view stands for whatever item was bound to it last. The countdown view and the item are not the same thing, and the code treats them as if they were.

A concrete case shows the failure. Suppose item 2 is playing, so `playingPosition` is 2 and `playingTimeView` is the countdown view of the holder bound to item 2. The user scrolls, and that holder is rebound to item 9.

The bind hides `mTvVoiceTime` and calls `startCountdown(9, view)`, which does nothing because 9 is not 2. But `playingTimeView` still points at that view. When the user taps the voice icon of item 9, the check sees the same view and a live player. It releases the player and returns, so item 9 never plays and the user has to tap again.

The listener set in `playVoice` also captured `tvTime` directly. Until the voice ends, its `onTick` keeps calling `setText` on the view that now belongs to item 9. The view is hidden, so this is mostly harmless, but it is wrong.

A second gap is in `startCountdown`. When the playing item comes back on screen in a different view, it replaces the player's listener and makes the view visible. It never sets the text, though. The view therefore shows whatever its previous item left there until the next tick arrives.

`startCountdown` and `playVoice` also each build an almost identical `PlaybackListener` with the same three callbacks and the same guard. Any fix would have to be made twice.

The third gap is `stopVoice`. The fragment calls it to release the player. It nulls `voicePlayer` but leaves the countdown view visible with its last value, and it leaves `playingTimeView` and `playingPosition` pointing at the old item. The comment even admits this. On screen the user sees a frozen "7S" next to an item that is no longer playing.

Finally, `playingPosition` starts at 0. The only thing preventing a false match is that `voicePlayer` is null at the start, which is fragile.

My plan is to make the adapter position the single owner of playback and the view just a display target.

`playVoice` will ignore taps that report `RecyclerView.NO_POSITION`. It will treat a tap as a second tap when `position == playingPosition` and a player exists. Any other tap first stops the current playback and then starts a new one for that position.

The new `MediaManager` gets exactly one listener, created once. That listener does not capture a view. It writes through `playingTimeView`, whatever that holds at the time, and does nothing if it is null.

To make rebinding cheap, I keep the current countdown text in a new private field. It holds the loading text "加载中...." before the first tick and then `current + "S"`. `startCountdown` then only has to:

- point `playingTimeView` at the new view,
- make the view visible,
- set it to that text.

`startCountdown` no longer swaps listeners, and the duplicated listener disappears.

The bind needs one more step before `startCountdown`. If this holder's `mTvVoiceTime` is the current `playingTimeView` but the bound position is not `playingPosition`, the view has been recycled to another item. `playingTimeView` becomes null so that ticks stop reaching it.

With that in place, the scenario above works. On tap, item 9's position differs from 2, so `stopVoice` releases the old player and the new voice starts. Under the present lines the same tap only stops item 2's voice.

I considered keeping the view comparison and overriding the binder's recycle hook to clear `playingTimeView` there. That still keys ownership on views. It also leaves the second-tap check unable to recognise the playing item when it is shown in a different view, because `startCountdown` does move the view, but only on bind. Comparing positions is simpler and matches what `playingPosition` was already meant to record.

Each listener keeps a local reference to its own player and returns early when `voicePlayer` is no longer that player. This protects against late callbacks from a released player. The old `playingTimeView == tvTime` guard served the same purpose, but it only works when views identify playbacks, which is exactly what breaks.

On finish, the countdown is hidden and the position is cleared, but `voicePlayer` is kept, as `onFinish` does today. The next tap or `stopVoice` releases it, which is when release already happens now, so I am not introducing a release from inside the player's own callback.

`stopVoice` becomes the one place that ends playback:

- it releases and nulls the player,
- it hides the countdown view if one is attached,
- it nulls `playingTimeView` and the stored text,
- it resets `playingPosition` to `NO_POSITION`.

A second tap on the playing item and a tap on another item both go through it. The fragment's call keeps its signature, but the frozen countdown now disappears, which is the visible change the task asks for.

`playingPosition` now starts at `NO_POSITION`. `startCountdown` also refuses a `NO_POSITION` argument. A holder bound while its adapter position is unknown therefore cannot match a finished playback, whose position is also `NO_POSITION`.

Some edge cases need checking:

- Finishing while the item is off screen: `playingTimeView` is null, so clearing just resets the state.
- Tapping the same item after it finished: the position was cleared, so the tap starts a fresh playback. The old code does the same.
- Items inserted or removed during playback still leave `playingPosition` stale. I leave that alone because the binder gets no notice of such changes.

Tests should pin down several things:

- A recycled view rebound to another item does not show or receive the countdown.
- A tap on that other item starts its own voice rather than stopping the old one.
- Rebinding the playing item shows the stored text immediately.
- After `stopVoice` the countdown is hidden and no later bind brings it back.
- A finish from a replaced player changes nothing.

The class header and field comments describe the view-based behaviour, so they need updating too.

@@ -4,8 +4,9 @@
  * handler. The handler picks the next screen from the global AppConstants.counterA. The binder
  * also runs one voice player shared by all items. playVoice starts playback and records the
  * playing position and its countdown view. Each bind calls startCountdown, so when the playing
- * item is bound to a recycled view, the countdown moves to that view. stopVoice is public so the
- * owner can release the player.
+ * item is bound to a recycled view, the countdown moves to that view, and a view that is rebound to
+ * another item stops receiving it. stopVoice is public so the owner can release the player; it also
+ * hides the countdown and forgets the playing item.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -51,19 +52,26 @@
     private PublicWorkOrderListFragment fragment;
 
     /**
-     * Holds the adapter position of the item whose voice is playing. onFinish sets it to
-     * RecyclerView.NO_POSITION. It starts at 0, but startCountdown also needs a non-null
-     * voicePlayer, so no item matches before the first playback.
-     */
-    private int playingPosition;    // 保存正在播放的itemView的位置
-    /**
-     * The countdown TextView that playback updates now. playVoice compares against it to tell a
-     * second tap on the same item from a tap on another item.
+     * Holds the adapter position of the item whose voice is playing, or RecyclerView.NO_POSITION
+     * when nothing plays. Playback belongs to this position, not to a view, because views are
+     * recycled between items. playVoice compares against it to tell a second tap on the playing
+     * item from a tap on another item.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;    // 保存正在播放的itemView的位置
+    /**
+     * The countdown TextView currently bound to the playing item, or null while that item is off
+     * screen. The player's listener writes to whatever view this holds at the time.
      */
     private TextView playingTimeView;
     /**
-     * One player shared by every item. stopVoice and a second tap on the playing item set it to
-     * null. onFinish does not.
+     * The text the countdown shows now: the loading text before the first tick, then the tick
+     * value. A view rebound to the playing item shows it at once instead of stale text.
+     */
+    private String playingTimeText;
+    /**
+     * One player shared by every item. stopVoice releases it and sets it to null; a second tap on
+     * the playing item and a tap on another item go through stopVoice. onFinish keeps it until the
+     * next tap or stopVoice.
      */
     private MediaManager voicePlayer;
 
@@ -106,8 +114,12 @@
 
         // The countdown is hidden first, and startCountdown shows it again only if this position
         // is the one playing. This keeps a recycled view from showing a countdown left from
-        // another item.
+        // another item. If this view still received the playing item's countdown but now holds a
+        // different item, it is detached so ticks stop reaching it.
         holder.mTvVoiceTime.setVisibility(View.GONE);
+        if (playingTimeView == holder.mTvVoiceTime && position != playingPosition) {
+            playingTimeView = null;
+        }
         startCountdown(position, holder.mTvVoiceTime);
 
         holder.progressBar.setVisibility(View.GONE);
@@ -225,37 +237,12 @@
 
     // Re-attaches the playback countdown to the rebound view of the playing item
     private void startCountdown(final int position, final TextView tvTime) {
-        // Replaces the player's listener so ticks and finish now reach this newly bound view. It
-        // also moves playingTimeView here, so a later tap on this view counts as a tap on the
-        // playing item.
-        if (playingPosition == position && voicePlayer != null) {
+        // The player's single listener writes to playingTimeView, so moving it here is enough for
+        // ticks and finish to reach this newly bound view. The current text is shown at once.
+        if (position != RecyclerView.NO_POSITION && playingPosition == position && voicePlayer != null) {
             playingTimeView = tvTime;
             tvTime.setVisibility(View.VISIBLE);
-            voicePlayer.setPlaybackListener(new MediaManager.PlaybackListener() {
-                @Override
-                public void onTick(int current) {
-                    tvTime.setText(current + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvTime.setVisibility(View.GONE);
-                    // State is cleared only if this view is still the current countdown. That way
-                    // a finish reported to a view that has since been replaced cannot reset a
-                    // newer playback's position.
-                    if (playingTimeView == tvTime) {
-                        playingTimeView = null;
-                        playingPosition = RecyclerView.NO_POSITION;
-                    }
-
-                }
-
-                @Override
-                public void onStart() {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText("加载中....");
-                }
-            });
+            tvTime.setText(playingTimeText);
         }
     }
 
@@ -265,66 +252,91 @@
      * @param voicePlayContent
      */
     private void playVoice(final TextView tvTime, int position, String voicePlayContent) {
-        // A second tap on the item that is playing stops playback: the player is released, set to
-        // null, and the countdown hidden. playingPosition is left as it was, but startCountdown
-        // will not match without a player.
-        if (playingTimeView == tvTime && voicePlayer != null) {
-            voicePlayer.release();
-            voicePlayer = null;
-            playingTimeView.setVisibility(View.GONE);
+        // A tap on a view whose item has no adapter position cannot be tied to an item.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // A tap on a different item releases the old player and hides its countdown before
-        // starting the new one. This keeps at most one voice playing.
-        if (voicePlayer != null) {
-            voicePlayer.release();
-        }
-        if (playingTimeView != null) {
-            playingTimeView.setVisibility(View.GONE);
-        }
-        playingTimeView = tvTime;
+        // A second tap on the item that is playing stops playback: the player is released and the
+        // countdown hidden and forgotten.
+        if (position == playingPosition && voicePlayer != null) {
+            stopVoice();
+            return;
+        }
+        // A tap on a different item stops the old playback before starting the new one. This
+        // keeps at most one voice playing.
+        stopVoice();
 
         // The position recorded here lets later binds find the playing item through
         // startCountdown.
         playingPosition = position;
-        voicePlayer = new MediaManager();
-        voicePlayer.playFile(activity, voicePlayContent);
-        voicePlayer.setPlaybackListener(new MediaManager.PlaybackListener() {
+        playingTimeView = tvTime;
+        playingTimeText = "加载中....";
+        final MediaManager player = new MediaManager();
+        voicePlayer = player;
+        player.playFile(activity, voicePlayContent);
+        player.setPlaybackListener(new MediaManager.PlaybackListener() {
             @Override
             public void onTick(int current) {
+                // Callbacks from a player that has since been replaced or stopped change nothing.
+                if (voicePlayer != player) {
+                    return;
+                }
                 // Each tick writes the value passed by MediaManager followed by "S".
-                tvTime.setText(current + "S");
+                showCountdown(current + "S");
             }
 
             @Override
             public void onFinish() {
-                tvTime.setVisibility(View.GONE);
-                // The guard lets only the current playback clear the shared state. A finish from a
-                // player that another item has since replaced changes nothing.
-                if (playingTimeView == tvTime) {
-                    playingTimeView = null;
-                    playingPosition = RecyclerView.NO_POSITION;
-                }
+                if (voicePlayer != player) {
+                    return;
+                }
+                clearCountdown();
             }
 
             @Override
             public void onStart() {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText("加载中....");
+                if (voicePlayer != player) {
+                    return;
+                }
+                showCountdown("加载中....");
             }
         });
     }
 
     /**
-     * Releases the current player, if there is one, and clears voicePlayer.
+     * Releases the current player, if there is one, and clears voicePlayer. The countdown is
+     * hidden and the playing item forgotten, so no bind shows it again.
      */
     public void stopVoice() {
-        // The countdown view and playingPosition are left as they are. Because startCountdown
-        // needs a non-null player, later binds will not show a countdown again.
         if (voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
         }
+        clearCountdown();
+    }
+
+    /**
+     * Stores the countdown text and shows it on the view bound to the playing item, if that item
+     * is on screen.
+     */
+    private void showCountdown(String text) {
+        playingTimeText = text;
+        if (playingTimeView != null) {
+            playingTimeView.setVisibility(View.VISIBLE);
+            playingTimeView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the countdown, if a view shows it, and forgets the playing item and its text.
+     */
+    private void clearCountdown() {
+        if (playingTimeView != null) {
+            playingTimeView.setVisibility(View.GONE);
+        }
+        playingTimeView = null;
+        playingTimeText = null;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
 
